The chip layout for mode settings wraps badly and does not match what it hit-tests. The wrap width comes from font-14 sizes that leave out the gap between chips, but the chips are drawn in font 15 and spaced wider. Rows end up holding fewer chips than fit, and a chip wider than the component leaves an empty first row. Clicks use boxes saved by the last render, so nothing can be selected before the first frame, or at the right place after the component moves. Chips should fill each row up to the component's width, and a click should always hit the chip drawn under the cursor.

The chip form of this component is what the settings panel creates for every ModeSetting: the draggable panel builds it with a null module and the setting. So the chip layout is the one users actually see. Today that layout is worked out twice in render and a third time, differently, in mouseClicked, and the three versions disagree with each other.

In render, the first loop builds a wrap width called size. It sums Fonts.fonts[14].getWidth(name) + 3 for as many leading chips as stay within width - 10, then stops. A second loop counts lines with that size, but lines is never read afterwards. The drawing loop then places chips using Fonts.fonts[15] widths, tests offset + width15 + 3 against size, and advances offset by width15 + 5. So the test that decides whether a row still fits uses a different font and a smaller step than the one used for the actual placement. It is also measured against the width of the first row's chips, not the space the component has.

An example with the numbers the comments use. Take width 100 and three values whose font widths are 30, 30 and 40, the same in both fonts. The first pass accepts 33, then 66, and stops at 109 > 90, so size is 66. Drawing puts the first chip at offset 0 and moves offset to 35. The second chip tests 35 + 33 = 68 > 66 and wraps. It lands at offset 0 of a second row, and offset becomes 35. The third tests 35 + 43 = 78 > 66 and wraps again. That gives three rows of one chip each, and height grows by 8 + 24, in a component where two chips plainly fit side by side.

The single wide chip is worse. With width 100 and one value 95 wide, the first pass finds 98 > 90 right away and leaves size at 0. In the drawing loop the first chip's 98 > 0, so offsetY jumps to 12 before anything is placed. The chip sits on a second row under an empty one. Every later chip wraps the same way.

mouseClicked repeats the measuring and discards the result. It starts size at width, so width + w + 3 > width - 20 breaks at once. It then steps offsetY by 11 and offset by font-14 widths, but the hit test uses only mode.x, mode.y, mode.width and mode.height from the last render. Those fields stay 0 until render runs, which the file header openly admits. They also lag one frame behind any move of the panel, since render is what refreshes them.

The root cause is that there is no single description of where a chip goes. I want one method that places every chip for the current x, y and width, stores the box on its Entry, and returns the row count. render calls it before drawing and mouseClicked calls it before hit-testing. Then the drawn boxes and the clickable boxes are the same boxes by construction, and there is only one wrap rule to reason about.

The wrap rule I choose uses one font for everything, font 15, because that is what the chips are drawn with. The box is width15 + 3 and the next chip starts CHIP_GAP = 2 after the box, which keeps today's advance of width + 5. A chip moves to a new row when offset + box would pass width - CHIP_WRAP_MARGIN, with the margin kept at 10 as in the existing first pass. The one exception is a chip that already starts a row at offset 0: it stays. That removes the empty first row, and an oversized chip simply overhangs on its own row, as it visibly does today. Rows stay 12 apart and chips stay 4 right of x and 18 below y, so unchanged cases look the same. I give those numbers named constants next to entries, because both callers and the height calculation now depend on them together.

I considered keeping the "sum the first row" approach and only switching it to font 15 with the +5 step. That would still make every later row as narrow as the first, and it would keep the oddity that size is 0 whenever the first chip is too wide. Bounding each row by the component's own width is simpler and is what the first pass's width - 10 was evidently aiming at. I also considered letting mouseClicked keep trusting the render-stored boxes. Recomputing is cheap, a handful of getWidth calls, and it removes the ordering dependency completely, so there is no reason to keep it.

With the new rule the example gives this. At width 100 with widths 30, 30, 40, the first chip is at offset 0 and offset becomes 35. The second tests 35 + 33 = 68 ≤ 90 and sits at offset 35, and offset becomes 70. The third tests 70 + 43 = 113 > 90 and wraps to a second row. That is two rows, and height grows by 8 + 12. The single 95-wide chip stays on row one at y + 18, and height grows by 8 only.

In render, the measuring loops, offset, size and the per-chip wrap and box code go away. Their job now belongs to the layout. The lines local is kept but now holds the returned row count, and the final height step becomes (lines - 1) × CHIP_ROW_STEP, which matches the old offsetY whenever the rows match. With no entries the layout returns 1, so height still grows by exactly 8. The highlight animation, the rounded rect, the text colours and the unused color and radius locals remain as they are. The comments that described the old two-pass wrap and the stored-box coupling have to be rewritten. So do the file header's claim that a render must run first and the Entry note that says render fills the boxes.

mouseClicked for the chip form becomes: lay out, then walk the entries with the index and call modeSetting.select(i) for the hovered box, through the same isHovered helper as before. I keep "any mouse button counts" and do not stop after a hit. Chips never overlap, so at most one matches, and keeping that shape keeps the visible behaviour identical apart from the corrected positions. The null-modeSetting branch still defers to super, and the header-and-list methods are untouched.

A few things depend on x, y and width being current when mouseClicked runs. That is probably true, since the panel positions components before dispatching input. Even if it is not, the result can be no staler than today's render-stored boxes. Whether the base render resets height each frame still has to be checked. The height arithmetic keeps the same form as before, adding 8 plus the extra rows, so this work does not change that assumption either way.

A test should pin down the row assignment for width 100 with widths 30, 30, 40, giving two rows with the second chip at x + 4 + 35. It should check that a single chip wider than width - 10 stays on the first row at y + 18. It should check that mouseClicked on a freshly built component, with no render yet, selects the value under the cursor. Finally, the boxes render stores should equal the ones mouseClicked computes for the same x, y and width.

@@ -5,8 +5,8 @@
  * a header with a turning arrow and, while expanded, one row per style in
  * ____125127113124____.____121_____15.____125127125_____2, and ____122121_____2 toggles that list
  * or picks a style. With modeSetting set, render lays the values out as wrapping chips held in
- * entries, and mouseClicked selects the chip under the cursor. mouseClicked hit-tests the chip
- * boxes that render stores, so at least one render must run before a click can select anything.
+ * entries, and mouseClicked selects the chip under the cursor. Both place the chips through the
+ * same layout, so a click selects the chip drawn under the cursor even before the first render.
  */
 package brinelin;
 
@@ -47,6 +47,16 @@
      * select.
      */
     ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Chip layout shared by render and mouseClicked: chips start CHIP_LEFT right of x and CHIP_TOP
+     * below y, sit CHIP_GAP apart, wrap once their box would pass width - CHIP_WRAP_MARGIN and
+     * stack in rows CHIP_ROW_STEP apart.
+     */
+    static final float CHIP_LEFT = 4;
+    static final float CHIP_TOP = 18;
+    static final float CHIP_GAP = 2;
+    static final float CHIP_ROW_STEP = 12;
+    static final float CHIP_WRAP_MARGIN = 10;
 
     public ModeComponent(____125112126120____ object, ____125112124123____ set) {
         module=object;
@@ -184,34 +194,13 @@
             return;
         }
         super.render(stack, mouseX, mouseY);
-        int offset = 0;
-        int lines = 1;
-        float size = 0;
-        // The first pass sums chip widths (font 14 width + 3) until the next one would pass width
-        // - 10, and that sum becomes the wrap width; for width 100 and chips of 30, 30 and 40 it
-        // stops at 60, since 100 > 90.
-        for(Entry mode : entries) {
-            float preOffset = size + Fonts.fonts[14].getWidth(mode.name) + 3;
-            if (preOffset > width - 10) {
-                break;
-            }else {
-                size+= Fonts.fonts[14].getWidth(mode.name) + 3;
-            }
-        }
-        for(Entry mode : entries) {
-            float preOffset = offset + Fonts.fonts[14].getWidth(mode.name) + 3;
-            if(preOffset > size) {
-                lines++;
-                offset = 0;
-            }
-            offset += Fonts.fonts[14].getWidth(mode.name) + 3;
-        }
+        // Chip boxes come from the layout that mouseClicked also uses, so what is drawn is what
+        // can be clicked.
+        int lines = layoutEntries();
         // Adds 8 to whatever height the base render left; the chip rows' extra height is added at
         // the end.
         height += 8f;
         Fonts.fonts[16].drawString(stack, modeSetting.getName(), x + 4, y+8, Colors.textColor);
-        offset = 0;
-        float offsetY = 0;
         int i = 0;
         Vector4i color = new Vector4i(withAlpha(Client.
                 instance.getTheme().colors[0], 100),
@@ -223,23 +212,9 @@
                         getTheme().colors[1], 100));
         var radius = new Vector4i(3);
         for(Entry mode : entries) {
-            // wrap onto a new row once the entry no longer fits
-            float preOff = offset + Fonts.fonts[15].getWidth(mode.name) + 3;
-            // Wrapped rows are 12 apart; with a wrap width of 60 and 30-wide chips advancing 35,
-            // the second chip starts a new row because 35 + 30 + 3 = 68 > 60.
-            if(preOff > size) {
-                offset = 0;
-                offsetY +=12;
-            }
             // The selected chip's background fades in at speed 5, with alpha 100 × animation.
             mode.animation = Animations.animate(mode.animation, modeSetting.
                     getValue().equals(mode.name) ? 1 : 0, 5);
-            // The chip box is stored on the entry because mouseClicked hit-tests these stored
-            // boxes.
-            mode.x = x + 4 + offset;
-            mode.y = y + 18 + offsetY;
-            mode.width = Fonts.fonts[15].getWidth(mode.name) + 3;
-            mode.height = Fonts.fonts[15].getHeight() + 1.5f;
             renderer.drawRoundedRect(mode.x,
                     mode.y, mode.width, mode.height, new CornerRadius(4f, 4f, 4f,
                             4f), new Vector4i(withAlpha(Client.
@@ -259,11 +234,40 @@
             } else {
                 Fonts.fonts[15].drawString(stack, mode.name, mode.x + 2, mode.y + 3, Colors.textColor);
             }
-            offset += Fonts.fonts[15].getWidth(mode.name) + 5;
             i++;
         }
-        // Each extra chip row adds 12, so a single row leaves height at base + 8.
-        height += offsetY;
+        // Each extra chip row adds CHIP_ROW_STEP (12), so a single row leaves height at base + 8.
+        height += (lines - 1) * CHIP_ROW_STEP;
+    }
+
+    /**
+     * Places every chip for the current x, y and width and stores its box on the entry. Chips are
+     * measured with font 15, the font they are drawn with: each box is the text width + 3 wide
+     * and the next chip starts CHIP_GAP after it. A chip moves to a new row when its box would
+     * pass width - CHIP_WRAP_MARGIN, unless it already starts a row, so a chip wider than the
+     * component keeps a row of its own instead of leaving an empty row above it.
+     *
+     * @return the number of chip rows, at least 1
+     */
+    int layoutEntries() {
+        float available = width - CHIP_WRAP_MARGIN;
+        float offset = 0;
+        float offsetY = 0;
+        int rows = 1;
+        for(Entry mode : entries) {
+            float chipWidth = Fonts.fonts[15].getWidth(mode.name) + 3;
+            if(offset > 0 && offset + chipWidth > available) {
+                offset = 0;
+                offsetY += CHIP_ROW_STEP;
+                rows++;
+            }
+            mode.x = x + CHIP_LEFT + offset;
+            mode.y = y + CHIP_TOP + offsetY;
+            mode.width = chipWidth;
+            mode.height = Fonts.fonts[15].getHeight() + 1.5f;
+            offset += chipWidth + CHIP_GAP;
+        }
+        return rows;
     }
 
     @Override
@@ -273,31 +277,16 @@
             super.mouseClicked(mouseX, mouseY, mouseButton);
             return;
         }
-        float offset = 0;
-        float offsetY = 0;
+        // Lays the chips out from the current position and width first, so clicks are tested
+        // against the boxes render draws, even before the first render or after a move.
+        layoutEntries();
         int i = 0;
-        float size = width;
         for(Entry mode : entries) {
-            float preOffset = size + Fonts.fonts[14].getWidth(mode.name) + 3;
-            if (preOffset > width - 20) {
-                break;
-            }else {
-                size+= Fonts.fonts[14].getWidth(mode.name) + 3;
-            }
-        }
-        for(Entry mode : entries) {
-            float preOff = offset + Fonts.fonts[14].getWidth(mode.name) + 3;
-            if(preOff > size) {
-                offset = 0;
-                offsetY += 11;
-            }
-            // Uses the boxes from the last render and passes the entry's index to select; any
-            // mouse button counts.
+            // Passes the hovered entry's index to select; any mouse button counts.
             if(isHovered(mouseX, mouseY, mode.x, mode.y, mode.width, mode.height)) {
                 modeSetting.
                         select(i);
             }
-            offset += Fonts.fonts[14].getWidth(mode.name) + 5;
             i++;
         }
     }
@@ -318,8 +307,9 @@
     }
 
     /**
-     * Per-value chip state: the constructor keeps only the name, so the box and highlight progress
-     * stay 0 until render fills them.
+     * Per-value chip state: the constructor keeps only the name, so the box stays 0 until
+     * layoutEntries fills it, which render and mouseClicked both run first, and the highlight
+     * progress stays 0 until render eases it.
      */
     class Entry {
         public float animation = 0;
